Every photo saved from the gallery's download button always has the fixed watermark text stamped in its top-right corner, with no way to avoid it. The hosting screen should be able to switch the watermark off so clean copies can be saved. Existing behaviour must stay the default.

Today saveBitmapFromView draws the photo view into a bitmap and makes a same-size copy through a matrix scaled by 1. It then always passes that copy through BitmapUtils.drawTextToRightTop with a fixed text, white colour and fixed size and offsets, and hands the result to saveBitmap2Album. The stamp is unconditional, and nothing the adapter exposes, its constructor or its public methods, can turn it off, so the screen that owns the gallery cannot influence it. A screen that shows images the user owns, or that wants untouched copies, has no choice.

I want a per-adapter switch rather than a constructor argument. PhotoGalleryActivity builds the adapter as new PhotoGalleryPagerAdapter(mOrderImages, this), and that call has to keep compiling and keep stamping. A boolean field that defaults to true, plus a public setter placed right after the constructor, leaves that call untouched and lets a caller turn the watermark off whenever it likes. I considered making the text itself configurable, with null meaning no watermark. That would tie the off switch to a sentinel value and would copy the fixed text into a second place, so I keep the existing drawTextToRightTop line as it is and only guard it with the flag.

The flag is read at click time inside saveBitmapFromView, so changing it after pages are built still affects the next download. The download icon is still hidden before capture and shown again at the end either way, because the guard only wraps the stamping step. The comment above the stamping call and the class header both describe stamping as unconditional, so I reword both. A test should check two things. With the default, the saved bitmap differs from the raw capture in the top-right area. After the flag is set to false, the saved bitmap matches the capture pixel for pixel.

For example, with a photo view 1080 by 1920, the current code saves a 1080 by 1920 image with the text drawn 20 and 5 in from the top-right, as given by the call's arguments. With the new lines and the default flag, the result is the same. After setWatermarkEnabled(false), the saved file is the unmodified 1080 by 1920 copy, still named after System.currentTimeMillis() with a .JPEG suffix.

@@ -3,7 +3,7 @@
  * back button that closes the gallery and a download button. instantiateItem builds and adds one
  * page per position and returns the page's root view, which isViewFromObject and destroyItem then
  * use as that page's key. A download draws the photo view into a bitmap, stamps text onto the
- * bitmap and saves it to the album.
+ * bitmap unless the watermark has been switched off, and saves it to the album.
  */
 package com.renvarix.identify.mtui.adapter;
 
@@ -40,11 +40,23 @@
      */
     private TextView mNumCurrentPic;
     private PhotoGalleryActivity mActivity;
+    /**
+     * Whether downloaded photos get the watermark text stamped onto them. On by default.
+     */
+    private boolean mWatermarkEnabled = true;
 
     public PhotoGalleryPagerAdapter(List<String> orderImages, Activity activity) {
         mOrderImages = orderImages;
         // The cast requires the caller to be a PhotoGalleryActivity.
         mActivity = (PhotoGalleryActivity) activity;
+    }
+
+    /**
+     * Switches the watermark on downloaded photos on or off. The value is read at the time of
+     * each download, so it also applies to pages that are already built.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        mWatermarkEnabled = enabled;
     }
 
     @Override
@@ -119,8 +131,11 @@
         // A scale of 1 makes bmp2 a copy of the capture at the same size.
         matrix.postScale(1f, 1f);
         Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        // Stamps a fixed watermark text in white onto the copy through BitmapUtils.
-        bmp2 = BitmapUtils.drawTextToRightTop(mActivity, bmp2, "古玩鉴宝app", 11, Color.WHITE, 20, 5);
+        // Unless the watermark is switched off, stamps a fixed watermark text in white onto the
+        // copy through BitmapUtils.
+        if (mWatermarkEnabled) {
+            bmp2 = BitmapUtils.drawTextToRightTop(mActivity, bmp2, "古玩鉴宝app", 11, Color.WHITE, 20, 5);
+        }
         // The file name is the current time in milliseconds plus .JPEG, so saves made in different
         // milliseconds get different names.
         BitmapUtils.saveBitmap2Album(mActivity, bmp2, System.currentTimeMillis() + ".JPEG");
